The destination marker only turns if someone has explicitly told it which way to rotate. Until a direction is set through setDirection or reset, the stored direction is 0. In that state, asking the marker to point at a new angle does nothing: it stays frozen at its old angle forever.

The marker should still reach its target when no direction has been given, taking the shorter way round the rim. An explicitly chosen direction should keep winning. Callers should also be able to go back to this automatic behaviour later.

Today update multiplies direction by speed and dt to get the step for this frame. The field comment says direction stays 0 until setDirection or reset sets it. With a 0 direction, moveNow is 0 and the step reaches nothing. The marker is left with angle != targetAngle on every frame and never moves. The isBetween checks ask whether the target lies between angle and angle + 0, which only happens if angle already equals a copy of the target. So setTargetAngle on a freshly built marker is silently ignored. The same happens any time a caller passes 0 to setDirection, for example a drag direction that was never recorded.

The sensible default is for a marker with no preferred direction to turn the shorter way. reset already works out a sign from Utils.normalizeDistance of an angle difference to decide which way to turn back toward the start. So the file already treats normalizeDistance as giving a signed shortest gap, probably in the range −180..180. I reuse exactly that idea: when direction is 0, the step direction is Utils.sign(Utils.normalizeDistance(targetAngle - angle)). This way the same helper pair decides both reset's turn and the automatic turn, and no new angle arithmetic enters the class.

I considered writing the computed sign into the direction field inside setTargetAngle. I prefer not to. It would make the choice sticky: a later setTargetAngle would inherit a direction that was only ever meant for one move. It would also blur the difference between "the caller chose this" and "the marker guessed this". Instead, a small private getStepDirection returns the explicit direction when it is non-zero and otherwise computes the shorter way from the current angle on every update. Recomputing each frame is cheap and stays correct if the target changes mid-turn. Because the stored direction is untouched, reset and setDirection behave exactly as before. Disk's calls to reset and setDirection(lastDragDirection) get the same turning they get today whenever that direction is non-zero.

One edge case remains. The automatic sign can itself be 0 when angle and targetAngle differ by a whole turn, say a target of 360 with the angle at 0. Then there is nothing to travel. Rather than leave the marker stuck as it would be now, update places it on the normalized target and returns. An explicit direction never takes that branch, since it is non-zero by definition.

Take a marker built at 180 with no direction set, and setTargetAngle(90) with dt of 0.05. Today moveNow is 0 and the angle stays 180 indefinitely. With the change, normalizeDistance(90 − 180) is −90, so the sign is −1 and each step is −800 · 0.05 = −40. The angle goes 180 → 140 → 100. The next step from 100 to 60 passes 90, so isBetween catches it and the angle snaps to 90.

A wrap-around case: angle 10, target 350. The shorter gap should come out as −20, so the step direction is −1. A step from 10 to −30 contains 350 − 360 = −10, and the existing ±360 checks snap it straight to 350. Going the long way through 180 would have been the wrong choice.

The comments need to follow the code. The class header says update steps by direction·speed·dt, which now holds only when a direction is set. The field comment says update uses the sign as-is. Both get amended. setDirection gains a short note that passing 0 hands the choice back to the shorter-way rule, because that is the only way a caller can return to automatic turning after choosing a direction.

A test should pin down four things. A new marker with only a target set reaches it, via the shorter way, within the expected number of updates. A non-zero setDirection still forces the long way round when asked, for example +1 from 10 to 350 stepping upward through 180. After setDirection(0), turning is automatic again. A target one full turn away settles immediately rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Draws an image on a disk's rim at an angle and turns that angle toward a target. Each update
  * steps the angle by direction·speed·dt and snaps to the target once a step would reach or pass
- * it. draw places the image at Disk.RADIUS plus an idle offset. drawWithIntensities draws one copy
+ * it. With no direction set, the marker turns the shorter way round toward the target instead.
+ * draw places the image at Disk.RADIUS plus an idle offset. drawWithIntensities draws one copy
  * per direction, each with its own alpha. reset points the marker back at its starting angle.
  */
 package app;
@@ -23,7 +24,8 @@
 	private float targetAngle;
 	private float angle;
 	/**
-	 * Sign of rotation used by update; it stays 0 until setDirection or reset sets it.
+	 * Sign of rotation chosen by the caller; it stays 0 until setDirection or reset sets it.
+	 * While it is 0, update picks the shorter way round toward the target on every step.
 	 */
 	private int direction;
 	
@@ -98,14 +100,24 @@
 		return f;
 	}
 
+	/**
+	 * Forces the sign of rotation used by update. Passing 0 drops the forced direction, so the
+	 * marker turns the shorter way round toward its target again.
+	 */
 	public void setDirection( int direction ) {
 		this.direction = direction;		
 	}
 
 	public void update( float dt ) {
 		if (angle != targetAngle) {
+			int stepDirection = getStepDirection();
+			if (stepDirection == 0) {
+				// The remaining gap is a whole turn, so the marker already points at the target.
+				angle = Utils.normalizeAngle(targetAngle);
+				return;
+			}
 			
-			float moveNow = direction * speed * dt;						
+			float moveNow = stepDirection * speed * dt;						
 			// The target and its ±360 copies are all tested, so a step that crosses the 0/360 wrap
 			// still snaps to the target.
 			if(Utils.isBetween(targetAngle-360, angle,angle + moveNow) 
@@ -119,4 +131,15 @@
 			angle = Utils.normalizeAngle(angle);
 		}
 	}
+
+	/**
+	 * Direction used by update. An explicit direction from setDirection or reset wins; with none
+	 * set, the sign of the normalized gap from the current angle to the target is used, so the
+	 * marker turns the shorter way round.
+	 */
+	private int getStepDirection() {
+		if (direction != 0)
+			return direction;
+		return Utils.sign(Utils.normalizeDistance(targetAngle - angle));
+	}
 }
